When an image load through loadImg times out, a retry is queued 1.2 seconds later. Nothing cancels that queued retry if the same ImageView is given a different image in the meantime. This happens when a list row is reused or when a screen refreshes its picture. The retry then loads the old URL into the view, replacing the newer image, and it can keep retrying. A newer request for a view, through any of the three loading methods, should win. Retries left over from an earlier loadImg call on that view should simply stop.

Today loadImg starts a chain at retryCount 0. When a load fails and isTimeoutException accepts the failure, onLoadFailed posts a Runnable on a new Handler. After RETRY_DELAY_MS that Runnable calls retryLoadWithDelay again with retryCount + 1. It returns true, so Glide shows no error drawable between attempts. Each later attempt checks only two things: that the Activity is not destroyed and that retryCount is below MAX_RETRY_COUNT. Then it issues a fresh Glide request into the same iv_icon.

The problem is that the posted Runnable is independent of Glide. When a caller starts a new load on the same ImageView, Glide clears the earlier request on that target. The Runnable is already sitting in the Handler's queue, and Glide knows nothing about it. When it fires, it calls Glide.with(mContext).load(oldUrl)...into(iv_icon). That clears the newer request and replaces the newer image. If the old URL times out again, the chain goes on, up to 20 loads in all.

A concrete case: loadImg(ctx, "a", ...) times out on attempt 0, so a retry is due 1200 ms later. At 300 ms the view is reused and loadImg(ctx, "b", ...) is called, and "b" loads and shows. At 1200 ms the queued Runnable runs retryLoadWithDelay with "a" and retryCount 1. It passes both checks and loads "a" into the view. The user now sees the wrong picture in a reused row. The same happens if the second call is loadImgs with a Bitmap or loadCircularImg, because neither of them knows about pending retries either.

What I want is a notion of the current load per ImageView. Each loadImg call makes a fresh token and records it as the current one for iv_icon. It passes the token down the retry chain. At the top of retryLoadWithDelay, before the Activity check, the attempt returns if its token is no longer the recorded one. loadImgs and loadCircularImg remove the entry for their view. A pending retry then finds no match and stops. That covers every path in this class that can put a new image into a view.

I considered keeping the Runnable and a shared Handler so a newer call could removeCallbacks. That would need one Handler and a map from view to Runnable anyway. It would also not stop a chain whose current attempt is still in flight inside Glide. A token check at the start of each attempt handles both cases with one comparison.

I also considered storing the token on the view with setTag. The plain tag may well be what Glide uses for its own request tracking, depending on its configuration. setTag(int, Object) needs an id resource, which this module probably does not define for this purpose. A static WeakHashMap keyed by ImageView avoids both problems. Views that are gone drop out of the map on their own. The only strong references are the ones the queued Runnable already holds for its 1.2 seconds.

Threading: Glide requires into() on the main thread. It delivers listener callbacks there by default too. The no-argument Handler created inside onLoadFailed therefore runs its Runnable on the main thread as well. All reads and writes of the map happen on one thread, so a plain WeakHashMap without synchronization is enough.

To keep the map from holding finished entries, I release the token whenever a chain ends. That happens in four cases: the Activity is found destroyed, the retry limit is reached, the failure is not a timeout, or onResourceReady is reached. Releasing removes the entry only if it still belongs to this token. A chain that has already been superseded cannot wipe out the newer call's entry. On a timeout the token stays in place, because a retry is still queued.

Return values stay as they are. onLoadFailed still returns true for a timeout and false otherwise. onResourceReady still returns false, so Glide sets the drawable as before. MAX_RETRY_COUNT, RETRY_DELAY_MS, isTimeoutException and the request options are untouched. retryLoadWithDelay is private, so adding the token parameter affects only this class. The public signatures of loadImg, loadImgs and loadCircularImg do not change. The existing test calls keep compiling and getting the same images.

One of those calls passes a null url. Glide reports that as a failure with no root causes, so isTimeoutException returns false. The new code releases the token and returns false, and Glide's usual error handling runs as before. For a URL that loads normally, the token is recorded, the image is shown, and the entry is removed in onResourceReady. Nothing visible changes.

Edge cases: calling loadImg twice with the same URL now drops the first chain's retries. That is right, because the second chain already covers the view. If a caller clears the view through Glide directly, outside this class, the map is not told. A pending retry would still run, and this change does not cover that case. A chain running for a destroyed Activity still stops at the isDestroyed check. It now also releases its entry.

A test should pin down supersession. It would make loadImg on a view fail with a timeout-style error, call loadImg or loadImgs again on the same view, advance the main looper past 1200 ms, and check that the view still shows the newer result and that no further request for the first URL is issued. It should also check that the null-url call still ends in Glide's normal error path, and that a single timed-out chain with no competing call still retries.

@@ -27,6 +27,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
     /**
      * retryCount starts at 0 and a call with count 20 returns before loading, so there are at most
@@ -35,20 +38,40 @@
     private static final int MAX_RETRY_COUNT = 20;  // 最大重试次数
     private static final long RETRY_DELAY_MS = 1200;
 
+    /**
+     * The token of the most recent loadImg call for each ImageView. A delayed retry only runs while
+     * its token is still the current one, so it cannot overwrite a newer load on the same view.
+     * Weak keys let views that are gone drop out of the map. Only used on the main thread, where
+     * Glide requires into() to be called and delivers listener callbacks.
+     */
+    private static final Map<ImageView, Object> CURRENT_LOADS = new WeakHashMap<>();
+
     public static void loadImg(final Context mContext, String url, int width, int height, int radius, ImageView iv_icon) {
-        // Starts the attempt count at 0.
-        retryLoadWithDelay(mContext, url, width, height, radius, iv_icon, 0);
+        // Starts the attempt count at 0 and makes this call the current load for iv_icon, which
+        // stops any retry still pending from an earlier call on the same view.
+        Object loadToken = new Object();
+        CURRENT_LOADS.put(iv_icon, loadToken);
+        retryLoadWithDelay(mContext, url, width, height, radius, iv_icon, 0, loadToken);
     }
 
     private static void retryLoadWithDelay(final Context mContext, final String url,
                                            final int width, final int height,
-                                           final int radius, final ImageView iv_icon, final int retryCount) {
+                                           final int radius, final ImageView iv_icon, final int retryCount,
+                                           final Object loadToken) {
+        // A newer load on the same view supersedes this one; a retry for it must neither replace
+        // the newer image nor start a competing request.
+        if (!isCurrentLoad(iv_icon, loadToken)) {
+            Log.d("lzq", "retryLoadWithDelay: 已被新的加载请求取代");
+            return;
+        }
+
         // 如果是Activity，检查Activity是否已销毁
         if (mContext instanceof Activity) {
             // Checked before every attempt, including delayed retries, because Glide.with rejects
             // an Activity that has already been destroyed.
             Activity activity = (Activity) mContext;
             if (activity.isDestroyed()) {
+                releaseLoad(iv_icon, loadToken);
                 return;
             }
         }
@@ -56,6 +79,7 @@
         // 检查重试次数是否超过最大限制
         if (retryCount >= MAX_RETRY_COUNT) {
             Log.d("lzq", "retryLoadWithDelay: 已达到最大重试次数");
+            releaseLoad(iv_icon, loadToken);
             return;
         }
 
@@ -74,19 +98,23 @@
                                 public void run() {
                                     Log.d("lzq", "Handler: 延迟重试加载");
 
-                                    retryLoadWithDelay(mContext, url, width, height, radius, iv_icon, retryCount + 1);
+                                    retryLoadWithDelay(mContext, url, width, height, radius, iv_icon, retryCount + 1, loadToken);
                                 }
                             }, RETRY_DELAY_MS);
                             // Returning true stops Glide from passing this failure on to the
                             // target, so no error drawable replaces the view's content between
-                            // retries.
+                            // retries. The token stays current while the retry is pending.
                             return true; // 返回 true 表示已经处理此失败
                         }
+                        // No retry follows, so this load is finished.
+                        releaseLoad(iv_icon, loadToken);
                         return false; // 其他错误正常处理
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The image is shown, so nothing is pending for this load any more.
+                        releaseLoad(iv_icon, loadToken);
                         // Returning false lets Glide set the drawable on the view as usual.
                         return false; // 正常加载完成
                     }
@@ -105,10 +133,24 @@
         return false;
     }
 
+    // Checks whether loadToken is still the current load for iv_icon.
+    private static boolean isCurrentLoad(ImageView iv_icon, Object loadToken) {
+        return CURRENT_LOADS.get(iv_icon) == loadToken;
+    }
+
+    // Ends the load for loadToken without touching a newer load on the same view.
+    private static void releaseLoad(ImageView iv_icon, Object loadToken) {
+        if (isCurrentLoad(iv_icon, loadToken)) {
+            CURRENT_LOADS.remove(iv_icon);
+        }
+    }
+
     /**
      * Sets no disk cache strategy, so Glide's default applies, and it has no timeout retry.
+     * Stops any retry still pending from loadImg on the same view.
      */
     public static void loadImgs(final Context mContext, Bitmap url, int width, int height, int radius, ImageView iv_icon) {
+        CURRENT_LOADS.remove(iv_icon);
         Glide.with(mContext)
                 .load(url)
                 .override(width, height)
@@ -118,8 +160,10 @@
 
     /**
      * Sets no size override, so Glide sizes the request from the ImageView.
+     * Stops any retry still pending from loadImg on the same view.
      */
     public static void loadCircularImg(final Context mContext, String url, ImageView iv_icon) {
+        CURRENT_LOADS.remove(iv_icon);
         Glide.with(mContext)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
